The test's log handler keeps each SEVERE record's raw message. An error logged with parameters is therefore collected as its pattern, such as "Nie ma operatora {0}", rather than the text the user sees. The error lists should hold the finished messages, and a case should pin this down.

The anonymous `Handler` named `shown` keeps a record only when its level is `Level.SEVERE`. It then stores `record.getMessage().trim()`. `getMessage()` returns the message before localisation and formatting. If the application logs a refusal as `log(Level.SEVERE, "Nie ma operatora {0}", "77")`, the list gets "Nie ma operatora {0}" and not "Nie ma operatora 77". The tests compare `errors` against plain texts such as "Nieprawidłowe hasło operatora 2". Any change in how the application builds those messages would break them for a reason unrelated to what they check. Worse, a test could pass against a pattern that the user never sees.

I want the handler to collect what a formatter would print. `java.util.logging.Formatter.formatMessage` does exactly that: it fills in the parameters and applies the record's resource bundle if one is set. A message without parameters comes back unchanged, so the existing expected lists stay valid. I use one `SimpleFormatter` held in a field rather than calling `MessageFormat` by hand. That way `formatMessage` keeps the logging framework's own rules, including leaving a message alone when it has no `{0}`-style placeholder. The SEVERE-only filter and the trimming stay as they are. The comment in `publish` has to mention the filled-in parameters.

To pin this down I add a case that logs straight through `AppContext.getLogger()`, as the application does. It logs a WARNING with a parameter, which must not be collected. It also logs a SEVERE " Nie ma operatora {0} " with "77", which must come out as "Nie ma operatora 77". With the current handler the list would be ["Nie ma operatora {0}"]. With the new one it is ["Nie ma operatora 77"]. Leading and trailing spaces are trimmed after formatting, as before.

The new formatter field needs the `SimpleFormatter` import next to the other `java.util.logging` imports. Nothing else in the fixture changes. The handler is still added in `start()` and removed in `stop()`, so the new case sees only its own two records.

@@ -19,6 +19,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Level;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,12 +50,14 @@
      */
     char[] password = new char[0];
     final List<String> errors = new ArrayList<String>();
+    final SimpleFormatter formatter = new SimpleFormatter();
     final Handler shown = new Handler() {
         @Override
         public void publish(LogRecord record) {
-            // Only SEVERE records are kept, trimmed, so the lists compare as plain messages.
+            // Only SEVERE records are kept, with their parameters filled in and trimmed, so the
+            // lists compare as the plain messages shown to the user.
             if (record.getLevel() == Level.SEVERE) {
-                errors.add(record.getMessage().trim());
+                errors.add(formatter.formatMessage(record).trim());
             }
         }
 
@@ -190,6 +193,16 @@
     }
 
     @Test
+    void parameterizedErrorsAreCollectedFormatted() throws Exception {
+        // An error logged with parameters is collected with them filled in, not as its pattern;
+        // records below SEVERE are still left out.
+        AppContext.getLogger().log(Level.WARNING, "Pominięte {0}", "1");
+        AppContext.getLogger().log(Level.SEVERE, " Nie ma operatora {0} ", "77");
+
+        assertEquals(List.of("Nie ma operatora 77"), errors);
+    }
+
+    @Test
     void delegateIsIgnoredWithoutLicence() throws Exception {
         privileges.setDelegate(new Authorizer() {
             @Override
